Components whose dictionary type carries an implied decimal point (for example "9(5)V9(2)") get a real decimal point inserted when EDI input is parsed, so "12345" becomes "123.45" in the tree. Writing EDI back out does not undo this. The value is emitted with the point, which is not what the implied-decimal format expects, and in validating mode it is checked as if it were the raw digits. Output should turn such values back into their implied-decimal digit form, so that parsed documents round-trip and hand-built trees with decimal values produce correct EDI.

The constructor recognises a '9' type containing V, for example "9(5)V9(2)". It sets isDecimal, stores the fractional digit count in decimalLength (2 here) and turns the type into "N" with a length of 7. On input, parseInput validates the raw digits and only then calls getDecimalVal. That method inserts a point, so the attribute stored for "12345" is "123.45". The tree therefore holds human-readable decimals, which is the reason the flag exists.

parseOutput has no counterpart to this. It reads the attribute value, runs the requirement check and type.isValid on it, and appends handler.escape(value, true) followed by the component separator. For the same component and the attribute "123.45", the output today is "123.45" plus the separator. In validating mode the value reaches type.isValid with the point still in it, although the dictionary describes the element as plain digits with an implied scale. A numeric check against an N type probably rejects that point or counts it against the length. Data that the parser produced itself can then fail on the way back out, and without validation the wrong text is written. The asymmetry is the gap I want to close.

I will add a private helper next to getDecimalVal that does the reverse. It finds the point, joins the integer part and the fractional part, and pads the fractional part with zeros up to decimalLength. "123.45" becomes "12345", "1.5" becomes "150", and "5." becomes "500". A leading sign passes through untouched, so "-1.5" gives "-150". parseOutput calls the helper only when isDecimal is set and the value is non-empty. The call comes right after the attribute is read and before the validating block. Output validation then sees the same raw digits that input validation sees, which mirrors how parseInput validates before it inserts the point.

Several cases need care so that this stays safe. A value without a point is returned unchanged. That matters for round-tripping, because getDecimalVal itself returns values shorter than decimalLength unchanged: "5" is stored as "5" and has to be written as "5", not padded to "500". A value with more fractional digits than decimalLength, such as "1.234" for a scale of 2, is also returned unchanged instead of being truncated. Silently dropping a digit would corrupt an amount. Left as it is, validation can still reject it. A value with a second point is left alone for the same reason. Empty values never reach the helper, so the mandatory and must-be-empty checks behave exactly as before.

I considered honouring handler.getDecimalNotation() for the separator character. The input side, however, always inserts a literal '.' regardless of notation, and the tree values come from there. Accepting only '.' keeps the two directions exact inverses. A notation-aware variant would have to change parseInput too, which is a separate decision. I also considered doing the conversion inside EDIDictionaryElementType. But isDecimal and decimalLength live in this class, and the insertion already happens here, so the removal belongs here as well.

Nothing else about parseOutput changes. The index handling that advances only when the attribute name matches xid stays the same. The separator is still appended for empty values, and the returned index is unaffected, so the composite's loop that threads _index through its components works as before. Components without a V type take exactly the same path as today, because the new branch is guarded by isDecimal.

Two comments need updating. The class header says parseOutput reads, checks and appends the value, and it should mention the reverse conversion. The comment on the isDecimal field says getDecimalVal uses it on parsed input, which will no longer be the whole story. The comment in parseInput about isValid seeing the raw digits remains accurate.

A test should pin the round trip for "9(5)V9(2)": input "12345" gives the attribute "123.45", and output of that attribute gives "12345". It should also cover "1.5" giving "150", "5" passing through as "5", "1.234" staying "1.234", and a plain "X(10)" component keeping any value containing a point exactly as it is.

@@ -3,8 +3,9 @@
  * XML element whose ID, Req and Type attributes are read once in the constructor. parseInput takes
  * the component at a given position from a chopped input element, optionally checks requirement
  * and type, and adds an attribute name/value pair for the input tree. parseOutput does the
- * reverse: it reads the DOM attribute at the current index, checks it, and appends the escaped
- * value and a component separator. The composite calls each component in dictionary order,
+ * reverse: it reads the DOM attribute at the current index, turns an implied-decimal value back
+ * into its raw digits, checks it, and appends the escaped value and a component separator. The
+ * composite calls each component in dictionary order,
  * threading a position through parseInput and a returned index through parseOutput.
  */
 package com.selverix.transform.dictionary;
@@ -35,7 +36,8 @@
 	private EDIDictionaryElementType type;
 	/**
 	 * Set only for '9' types that contain V; decimalLength then holds the digit count after the
-	 * implied decimal point, which getDecimalVal uses on parsed input.
+	 * implied decimal point, which getDecimalVal uses on parsed input and getImpliedDecimalVal
+	 * uses on output.
 	 */
 	private boolean isDecimal = false;
 	private int decimalLength = 0;
@@ -322,6 +324,12 @@
 				index ++;
 			}
 		}
+		// Implied-decimal values carry a real point in the tree, so it is removed before
+		// validation, matching parseInput, which validates the raw digits.
+		if (isDecimal && (value.length() > 0))
+		{
+			value = getImpliedDecimalVal(value);
+		}
 		if (validating)
 		{
 			// check component element requirement (0 = mandatory, 2 = must be empty)
@@ -368,4 +376,23 @@
 		String secondPart = value.substring(value.length()-decimalLength, value.length());
 		return firstPart + "." + secondPart;
 	}
+
+	private String getImpliedDecimalVal(String value)
+	{
+		// Removes the point that getDecimalVal inserts: "123.45" with decimalLength 2 gives
+		// "12345" and "1.5" gives "150". A value without a point, such as "5", is returned
+		// unchanged, as is one with more fractional digits than decimalLength or a second
+		// point, so no digits are dropped silently.
+		int point = value.indexOf('.');
+		if (point < 0) return value;
+		String firstPart = value.substring(0, point);
+		String secondPart = value.substring(point + 1);
+		if ((secondPart.length() > decimalLength) || (secondPart.indexOf('.') > -1)) return value;
+		StringBuffer result = new StringBuffer(firstPart).append(secondPart);
+		for (int i = secondPart.length(); i < decimalLength; i++)
+		{
+			result.append('0');
+		}
+		return result.toString();
+	}
 }
